The members grid and anything else reading a room's data can only find an employee member through three parallel lists: look up the jid or employee id in one list, then take the same position in another. That is a linear search for every cell and easy to get wrong. Lookups should go straight from a jid, or from an employee id, to the member's contact, and answer null when nobody matches. The conference admins should also be resolved from the room's own members where possible, falling back to the contact store only for admins who are not members.

Today the constructor fills three parallel structures from the room database: mContacts holds the employee members, and mJidList and mEmpIdList hold their jids and ids at matching positions. The class comment and the getContactsMap comment both say the order is shared. Nothing else ties them together. Any caller with a jid or an employee id has to search one list for its position and then read the contact at that position. The adapter's getContactFromCacheFirst takes an employee id and reads getEmpIdList, so it probably does exactly that on every call.

The admin loop has the same gap. For each manager or chairman id it calls ContactManager.getContact(ctx, id), even when that person is a member and their contact was just loaded from the room. The data is already there, but no part of the class can find it by id.

I want to index the members once, in the constructor, into two maps. One goes from jid to contact and one from employee id to contact. Two public lookups expose them: getContactByJid and getContactByEmpId. Each returns null for a null key or for no match, so callers can test the result the same way they would test a failed list search. The admin loop then takes a member's contact from the id map and calls ContactManager only when the id is not a member.

Another option is to change getContactsMap into a real map, since its name already suggests one. The adapter indexes getContactsMap alongside getJidList, though, and the existing getters must keep returning the same lists in the same order. So I leave the lists exactly as they are and add the maps beside them. A third option is to rebuild the lists into a list of member objects, but that would change every reader for no gain in lookup speed.

The indexing lives in a private indexContacts method, called right after mContacts is assigned. By then findChatRoomParticipantsWithoutNumber has filled mJidList and mEmpIdList, because it takes them as out-parameters. The method returns early if mContacts is null. I don't know for certain that the DAO never returns null, and a null check costs nothing here. Because the lists are only parallel by convention, the method walks only up to the shortest of the three sizes. That way a mismatch leaves the extra entries unindexed instead of throwing. If a jid or id repeats, the first occurrence wins through a containsKey check, which matches what indexOf on the lists would have found. Null jids and ids are skipped. A null contact at a position is stored as null and reads as no match, and for the admin loop that means the ContactManager fallback still runs.

The two maps need java.util.HashMap and java.util.Map, so both get imported. The class comment gets a sentence saying members can be looked up by jid or id. The getContactsMap comment stays true as it is.

Here is an example. Say the lists come back as jids [a@x, b@x], ids [7, 9] and contacts [A, B], and the conference's manager id is 9. Today the loop asks ContactManager for 9, gets its contact, and adds its jid to mAdmins. With the change, the id map yields B directly, ContactManager is not called, and B's jid lands in mAdmins. getContactByJid("b@x") gives B, and getContactByEmpId(12L) gives null. Now suppose the contacts list has three entries but the jid list has only two. Then only the first two positions are indexed, and the third contact can still be reached through getContactsMap as before.

A caller could notice one difference. An admin who is a member is now resolved from the room's own contact, not from ContactManager, so the jid in mAdmins comes from that contact. Both sources probably describe the same employee with the same jid, so mAdmins and the "admin" role should come out the same. Also, an admin member whom ContactManager does not know now gets counted, where today they would be dropped. Admins who are not members behave exactly as today. getChatParticipants, getJidList, getEmpIdList, getContactsMap and getMeetmeUsers all return what they return now.

A test should build the data from rooms with known parallel lists. It should check that both lookups return the contact at the matching position, and that null keys and unknown keys return null. For repeated ids, the first contact should win. When the lists differ in length, no exception should be thrown and only the common prefix should be indexed. For the admin side, it should check that a manager who is a member ends up in getAdmins without ContactManager knowing them, and that a chairman who is not a member is still found through ContactManager.

@@ -11,20 +11,25 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members of a room as the members grid (ChatRoomItemAdapter) reads them: their jids, the
  * employees among them with their jids and ids in parallel lists, and for a conference room its
  * admins (manager and chairmen), with the role "admin" when the user is one. The grid's adapter
- * changes the member list in place, so each refresh builds a new one.
+ * changes the member list in place, so each refresh builds a new one. An employee member can
+ * also be looked up directly by jid or by employee id.
  */
 public class ChatRoomInfoData {
     private final List<String> mChatParticipants;
     private final List<String> mJidList = new ArrayList<>();
     private final List<Long> mEmpIdList = new ArrayList<>();
     private final List<LiteContact> mContacts;
+    private final Map<String, LiteContact> mContactsByJid = new HashMap<>();
+    private final Map<Long, LiteContact> mContactsByEmpId = new HashMap<>();
     private final HashSet<String> mAdmins = new HashSet<>();
     private final String mRole;
     private final LiteConferenceRoom mConf;
@@ -32,6 +37,7 @@
     public ChatRoomInfoData(Context ctx, String roomJid, LiteConferenceRoom conf) {
         mChatParticipants = UCDBChatRoom.findChatRoomParticipants(ctx, roomJid);
         mContacts = UCDBChatRoom.findChatRoomParticipantsWithoutNumber(ctx, roomJid, mJidList, mEmpIdList);
+        indexContacts();
         if (conf != null) {
             List<Long> adminIds = new ArrayList<>();
             if (conf.getManagerId() != null) {
@@ -41,7 +47,10 @@
                 adminIds.addAll(conf.getChairmanIds());
             }
             for (Long id : adminIds) {
-                LiteContact contact = ContactManager.getContact(ctx, id);
+                LiteContact contact = mContactsByEmpId.get(id);
+                if (contact == null) {
+                    contact = ContactManager.getContact(ctx, id);
+                }
                 if (contact != null) {
                     mAdmins.add(contact.getJid());
                 }
@@ -68,6 +77,38 @@
         return mEmpIdList;
     }
 
+    /** The employee member with this jid, as getContactsMap holds it; null when no employee member has it. */
+    public LiteContact getContactByJid(String jid) {
+        return jid == null ? null : mContactsByJid.get(jid);
+    }
+
+    /** The employee member with this employee id, as getContactsMap holds it; null when none has it. */
+    public LiteContact getContactByEmpId(Long empId) {
+        return empId == null ? null : mContactsByEmpId.get(empId);
+    }
+
+    /**
+     * Indexes the employee members by jid and by id. The three lists run in parallel; an entry
+     * is taken only where all three have one, and the first of repeated jids or ids wins.
+     */
+    private void indexContacts() {
+        if (mContacts == null) {
+            return;
+        }
+        int count = Math.min(mContacts.size(), Math.min(mJidList.size(), mEmpIdList.size()));
+        for (int i = 0; i < count; i++) {
+            LiteContact contact = mContacts.get(i);
+            String jid = mJidList.get(i);
+            Long empId = mEmpIdList.get(i);
+            if (jid != null && !mContactsByJid.containsKey(jid)) {
+                mContactsByJid.put(jid, contact);
+            }
+            if (empId != null && !mContactsByEmpId.containsKey(empId)) {
+                mContactsByEmpId.put(empId, contact);
+            }
+        }
+    }
+
     public HashSet<String> getAdmins() {
         return mAdmins;
     }
